The GROUP BY check lets invalid statements through and repeats itself. A selected column that is not grouped passes as soon as any set function in the same select list uses a column of the same name, so SELECT x, SUM(x) FROM t GROUP BY y is accepted. An outer reference in GROUP BY is reported once per selected column, and not at all when only COUNT(*) is selected. Every selected column outside a set function should have to be grouped, and each outer reference in GROUP BY should be reported exactly once. Statements that are correctly grouped must stay accepted, with unchanged error keys.

The grouping check has one question to answer for each column in the select list: does this occurrence stand inside a set function, and if not, is it a grouping column? The present code knows the answer to the first half while the tree is walked, because visitColumnReference looks at inSetFunc. It then loses that answer, since every selected column goes into sellist and the aggregated ones go into setfunclist as well.

The check later tries to win the information back by comparing names. For each entry of sellist it counts matches against grplist, then counts matches against setfunclist with a plain compareTo on the column name, and only logs noGrpOrAgg when found is still 0. A name says nothing about which occurrence is meant, so a column used once bare and once inside SUM looks aggregated in both places.

Take SELECT x, SUM(x) FROM t GROUP BY y. Here sellist holds two references named x and setfunclist holds the second of them. For the bare x the loop over grplist finds nothing, since x is not y, but the loop over setfunclist finds x and raises found to 1. Nothing is logged, although the value of x within a group is undefined. With the change only the bare x has to be grouped, it does not match y, and noGrpOrAgg is logged once for it.

Qualifiers make it no better. In SELECT a.x, SUM(b.x) FROM a, b GROUP BY a.y the set function comparison ignores the table, so b.x excuses a.x, a column of another table altogether. Comparing qualifiers there would repair this second example but not the first, where both references are the same column of the same table. That is why I do not want to refine the comparison; it should go.

Instead I keep the answer at the moment it is known. The query description gets a further list, plainsellist, for selected columns outside of set functions, and visitColumnReference puts each selected column into sellist and into exactly one of setfunclist and plainsellist. I leave sellist complete, because the having check probably still reads it for its subquery columns and I have no reason to alter what that part sees.

With that list the select check becomes short: every entry of plainsellist must be grouped, otherwise noGrpOrAgg is logged with the same text and token position arguments as today. Aggregated columns are never tested, so SELECT y, SUM(x) FROM t GROUP BY y still passes: y is found among the grouping columns and x is not in the list at all.

The second defect sits in the same nested loop. The test for an outer reference in GROUP BY concerns only the grouping column, yet it runs inside the loop over the selected columns. In a subquery SELECT a, b FROM u GROUP BY a, b, t.c, where t belongs to the enclosing query, outRefInGrp is logged for t.c while a is examined and again while b is examined: two identical entries for one mistake.

The opposite happens when the select list contributes no columns. For SELECT COUNT(*) FROM u GROUP BY t.c, sellist is empty, and as far as I can tell the star resolution is meant to leave COUNT(*) alone, so the outer loop never runs and the outer reference goes unnoticed. Moving the test into its own pass over grplist, done once per query before the select list is examined, gives one entry in both cases.

Order deserves a thought, since somebody may only read the first error. Today the first round of the loop logs all outer references before it can log noGrpOrAgg for the first selected column. Running the grouping pass first therefore keeps the same leading error whenever there was one before; only the repeats between later select errors vanish.

The rule for deciding that a column is grouped is written out twice, once for the select list and once for the direct having columns, with different branches but the same meaning: names must be equal, and qualifiers must be equal unless one side has none. I put it into one helper, isGrouped, and let both places call it. The having check then behaves as it does now, including the quiet treatment of outer references and the noGrpOrOutRef message. I keep the lenient treatment of a missing qualifier, because tightening it would reject statements that mix x and a.x for the same column.

The TODO in the loop suggests a map from column names to tables. I considered it, but grouping lists are short and the missing qualifier rule would need special entries in such a map. A plain loop that returns at the first match is easier to read, and it leaves the TODO without a purpose.

The branch that logs noSetFunc has the same shape: it walks sellist and searches setfunclist for the same reference with equals. Since plainsellist already holds precisely the columns that are not in a set function, that search is superfluous and every entry there is an error. For SELECT name, COUNT(city) FROM book it logs name and leaves city alone, as the reference comparison does today.

The star needs care. resolveAsterix creates column references itself, bypassing visitColumnReference, and adds them only to sellist. If it stayed that way, SELECT * FROM t GROUP BY y would suddenly pass for every other column of t, because plainsellist would be empty. So the resolved columns have to go into both lists. They carry no qualifier, as before, so they still match a grouping column by name alone.

The error keys and their arguments stay, and CommonSQLStatement still constructs the visitor with just the error log. What a caller does notice is that some statements accepted today are now rejected, which is the intent. The trace also loses its "is setcol" and "is in set" lines for the select list, as no such comparison takes place any more. Tests should pin down the bare and aggregated x, the a.x and b.x case, a mixed expression such as SUM(x) + x, a star with an ungrouped column, and exactly one outRefInGrp both for two selected columns and for COUNT(*) alone.

@@ -33,8 +33,10 @@
         
         /** list of grouping columns */
         List<ColumnReference> grplist = new ArrayList<ColumnReference>();            
-        /** list of selected columns */
+        /** list of all selected columns, inside and outside of set functions */
         List<ColumnReference> sellist = new ArrayList<ColumnReference>();
+        /** list of selected columns outside of set functions */
+        List<ColumnReference> plainsellist = new ArrayList<ColumnReference>();
         /** list of columns used by set functions */
         List<ColumnReference> setfunclist = new ArrayList<ColumnReference>();
         /** direct columns used in having */
@@ -287,13 +289,17 @@
         // Column references are collected only inside select sublists; where, group by and having
         // columns reach the description by other paths.
         if (this.inSelSub) {
-            querys.get(subQuery).sellist.add(x);
-        }
-        // Columns in set functions are also in sellist, so each aggregated select column appears
-        // in both lists.
-        if (this.inSelSub && this.inSetFunc) {
-            // alle spalten in set funktionen
-            querys.get(subQuery).setfunclist.add(x);
+            QueryDescription q = querys.get(subQuery);
+            q.sellist.add(x);
+            // Besides sellist each selected column goes into exactly one of the two other lists,
+            // so that the checks need not compare names to tell aggregated columns apart.
+            if (this.inSetFunc) {
+                // alle spalten in set funktionen
+                q.setfunclist.add(x);
+            } else {
+                // alle spalten ausserhalb von set funktionen
+                q.plainsellist.add(x);
+            }
         }
     }
     
@@ -365,6 +371,8 @@
            select mit group by und einfache select mit allg. aggreg. sind so weit gleich
          */
         if (q.grplist.size() > 0) { //Fall 1.
+            checkGroupingColumns(q);
+
             // select count name, city from book group by name, city = valid !
             // select count(city) name, city from book group [by] name, city = not valid
             // select * from book group by name, city -> nicht-aggreg. spalten mit * dazu
@@ -373,63 +381,16 @@
                 resolveAsterix(q);
             }
             
-            /* jede der selectliste muss in group by oder setfunction liste vorkommen */
-            for (int i = 0; i < q.sellist.size(); i++) {
-                int found = 0;
-
-                ColumnReference columnReference = q.sellist.get(i);
-                String selCol    = columnReference.getColumnName();
-
-                String selColTab = columnReference.getTableName();
-
-                //TODO: implement HashMap<String column, ArrayList<String table> get instead !!! 
-                /* Pruefe SELECT- gegen GRUPPIER-Spalten (direkte & mit setfunction vereint) */
-                for (int j = 0; j < q.grplist.size(); j++) {
-                    ColumnReference groupingColumnReference = q.grplist.get(j);
-                    String groupingColumnName = groupingColumnReference.getColumnName();
-
-                    String grpColTab = groupingColumnReference.getTableName();
-
-                    // A missing qualifier on either side matches by column name alone, so a.x and
-                    // x count as the same column.
-                    if ((grpColTab == null) && (selColTab == null)) {
-                        if (groupingColumnName.compareTo(selCol) == 0) {
-                            found++;
-                        }
-                    } else if ((grpColTab != null) && (selColTab != null)) {
-                        if ((grpColTab.compareTo(selColTab) == 0)
-                                && (groupingColumnName.compareTo(selCol) == 0)) {
-                            found++;
-                        }
-                    } else if ((grpColTab == null) || (selColTab == null)) {
-                        // one table is null, therefore join is assumed 
-                        if (groupingColumnName.compareTo(selCol) == 0) {
-                            found++;
-                        }
-                        
+            /* jede spalte der selectliste ausserhalb einer setfunction muss in group by vorkommen */
+            for (int i = 0; i < q.plainsellist.size(); i++) {
+                ColumnReference columnReference = q.plainsellist.get(i);
+
+                if (isGrouped(columnReference, q)) {
+                    if (debug) {
+                        LOCATION.debugT(columnReference.getColumnName() + " is grpcol " + q.queryNumber);
                     }
-                    if (debug && (found > 0)) {
-                        LOCATION.debugT(groupingColumnName + " is grpcol " + q.queryNumber); 
-                    }
-                    // if column / table name is not in list of this subquery or in list of some parent query 
-                    // -> it's not an outer reference -> must be violation
-                    if (this.isOuterRef(groupingColumnReference, q)) {
-                        log("outRefInGrp", toText(groupingColumnReference), groupingColumnReference.getTokenPosition());
-                    }
-                }
-                /* Pruefe SELECT- gegen SETFUNKTION-columns */
-                for (int j = 0; j < q.setfunclist.size(); j++) {
-                    ColumnReference setfunc = q.setfunclist.get(j);
-                    String setFuncCol = setfunc.getColumnName();
-                    // Set function columns match by name only, ignoring table qualifiers.
-                    if (setFuncCol.compareTo(selCol) == 0) {
-                        found++;
-                        if (debug) {
-                            LOCATION.debugT(setFuncCol + " is setcol " + q.queryNumber);
-                        }
-                    }
-                }
-                if (found == 0) {
+                }
+                else {
                     log("noGrpOrAgg", toText(columnReference), columnReference.getTokenPosition());
                 }
              }
@@ -439,27 +400,54 @@
             // select count(city) from book -> not valid
             // select count name, city from book [[where...] grouping...] -> valid
             // select name, city from book group by name, city -> no error!
-            for (int i = 0; i < q.sellist.size(); i++) {
-                int found = 0;
-                ColumnReference scolumnReference = q.sellist.get(i);
-                /* Pruefe SELECT- gegen SETFUNKTION-columns */
-                for (int j = 0; j < q.setfunclist.size(); j++) {
-                    ColumnReference setfunc = q.setfunclist.get(j);
-                    // Uses equals on the reference object, not name comparison, so it matches the
-                    // same ColumnReference that was added to both sellist and setfunclist.
-                    if (scolumnReference.equals(setfunc)) {
-                        found++;
-                        if (debug) {
-                            LOCATION.debugT(scolumnReference.getColumnName() + " is in set " + q.queryNumber);
-                        }
-                    }
-                }
-                if (found == 0) {
-                    log("noSetFunc", toText(scolumnReference), scolumnReference.getTokenPosition());
-                }
+            // Without grouping no column may stand outside of a set function.
+            for (int i = 0; i < q.plainsellist.size(); i++) {
+                ColumnReference scolumnReference = q.plainsellist.get(i);
+                log("noSetFunc", toText(scolumnReference), scolumnReference.getTokenPosition());
             }
         }
         LOCATION.exiting();
+    }
+
+    /**
+     * Checks the grouping columns themselves, independent of what is selected: each of them must
+     * belong to a table of the query, so every outer reference is logged exactly once.
+     * @param q the description of the query to check
+     */
+    private void checkGroupingColumns(QueryDescription q) {
+        LOCATION.entering("checkGroupingColumns");
+
+        for (int i = 0; i < q.grplist.size(); i++) {
+            ColumnReference groupingColumnReference = q.grplist.get(i);
+            if (isOuterRef(groupingColumnReference, q)) {
+                log("outRefInGrp", toText(groupingColumnReference), groupingColumnReference.getTokenPosition());
+            }
+        }
+        LOCATION.exiting();
+    }
+
+    /**
+     * Looks up a column in the grouping columns of a query.
+     * @param column the column to look for
+     * @param q the description of the query
+     * @return true if the column is one of the grouping columns
+     */
+    private boolean isGrouped(ColumnReference column, QueryDescription q) {
+        String colName = column.getColumnName();
+        String colTab = column.getTableName();
+
+        for (int i = 0; i < q.grplist.size(); i++) {
+            ColumnReference groupingColumnReference = q.grplist.get(i);
+            String grpColTab = groupingColumnReference.getTableName();
+
+            // A missing qualifier on either side matches by column name alone, so a.x and
+            // x count as the same column.
+            if (colName.equals(groupingColumnReference.getColumnName())
+                    && ((colTab == null) || (grpColTab == null) || colTab.equals(grpColTab))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkHaving(QueryDescription q) {
@@ -468,37 +456,15 @@
         if ((q.havlistdir.size() > 0)) { //Fall 5.
             
             for (int i = 0; i < q.havlistdir.size(); i++) {
-                int found = 0;
                 ColumnReference column = q.havlistdir.get(i);
                 String havCol = column.getColumnName();
-                String havColTab = column.getTableName();
-
-                for (int j = 0; j < q.grplist.size(); j++) {
-                    
-                    ColumnReference groupingColumnReference = q.grplist.get(j);
-                    String grpCol = groupingColumnReference.getColumnName();
-                    String grpColTab = groupingColumnReference.getTableName();
- 
-                    // Same matching rule as checkGroup: equal names and either qualifier missing
-                    // counts as a match.
-                    if (havCol.equals(grpCol)) {
-                        if ((havColTab != null) && (grpColTab != null)) {
-                            if ( havColTab.equals(grpColTab) ){
-                                found++;
-                            }
-                        }
-                        else {
-                            found++;
-                        }
+
+                if (isGrouped(column, q)) {
+                    if (debug) {
+                        LOCATION.debugT(havCol + " is grouped " + q.queryNumber);
                     }
-                    if (found > 0) {
-                        if (debug) {
-                            LOCATION.debugT(havCol + " is grouped " + q.queryNumber);
-                        }
-                        break;
-                    }
-                }
-                if (found == 0) {
+                }
+                else {
                     /* don't show if it is a outer reference */
                     if (isOuterRef(column, q)) {
                         if (debug) {
@@ -667,7 +633,9 @@
 
     /**
      * Resolves a '*' in a query by setting the columns ordered in the table/view in the select list. <br/> 
-     * @param q the query description whose select list is filled
+     * The columns are added to the list of all selected columns and to the list of those outside
+     * of set functions.
+     * @param q the query description whose select lists are filled
      */
     private void resolveAsterix(QueryDescription q) {
         LOCATION.entering("resolveAsterix");
@@ -683,7 +651,10 @@
             if (tabRef.getTableDescriptor() != null) {
                 ColumnIterator ci = tabRef.getTableDescriptor().getColumns();
                 while(ci.hasNext()){
-                    sel.add(builder.createColumnReference(ci.next().getName()).build());
+                    ColumnReference column = builder.createColumnReference(ci.next().getName()).build();
+                    sel.add(column);
+                    // a column from '*' never stands in a set function
+                    q.plainsellist.add(column);
                 }
             }
         }
